The zhuanxian address screen can show results that no longer match the user's last action. If two searches overlap, whichever answers last fills the list, even if it was started first. A location fix that finishes late replaces the city of a line the user has already picked, so the returned address and line can disagree. It also replaces a search the user has already made.

The list should always follow the latest search. A picked line should keep its city, with no location error shown over it, and an earlier search should carry over to the located city.

The screen has several sources of searches: the launch, a typed word, a picked city and a location fix. Each ends in the same asynchronous call, and nothing relates one call to the next. Whichever answer comes back last decides what the user sees, which is not necessarily the answer to the last thing they asked for.

At first sight the callback seems to guard against this, because it compares `poiResult.getQuery()` with `query`. But `query` is the local variable captured by that same anonymous listener, so each search is compared with itself. An old search passes the test just as easily as a new one. The check catches a result that does not belong to its own call, not a result that has been overtaken.

Take two words, "a" and then "b", searched in quick succession, where the answer for "b" arrives first. Under the present lines the list fills with places for "b", then the callback for "a" runs, finds its own query echoed with places in it, and calls `setRecyclerData` again. The user ends up looking at places for "a" after asking for "b". If "a" fails instead, the outcome is worse: `showContent(3)` and a numeric tip replace a perfectly good list.

The `idle` flag looks like an earlier attempt at tracking this. It starts as true, and both unsuccessful branches of the callback set it to true again, so it carries no information there. Even a properly maintained boolean would only say that some search is running, not which one. I replace it with `latestSearch`, a reference to the search that was started last, because identity is exactly what the callback needs to ask about.

That means the listener becomes a small named inner class, `AddressSearch`, holding its query together with the word and category it was made with. `searchPoi` stores the new instance in `latestSearch` before it calls `searchPOIAsyn`, and `onPoiSearched` returns at once when `latestSearch` is no longer itself. In the example, "a" comes back, sees that "b" holds the field, and touches nothing. This applies to success, empty results and errors alike, since the test comes before any of them.

I considered refusing a new search while another is running, which is what the name `idle` hints at. That would keep the list consistent but would throw away the user's newer request in favour of the older one, which is the wrong way round. Queuing them would only delay the answer that matters. Letting the newest take over and ignoring the rest is simpler and matches what people expect from a search field.

The second half of the problem is the location fix. On success `onLocationChanged` unconditionally writes the located city and code into `addressBean` and starts a search with the launch category. A fix takes time, and meanwhile the header probably stays usable: its binding uses the view model's city, search and picker commands. So the user can act before the fix lands, and the fix then overrides them.

Suppose the user picks a line ending in 杭州 while locating, and the fix then reports 上海 with city code "021". Today the bean switches to 上海 and "021", and a search for places there begins. The class comment says a picked line is returned along with the tapped place, so the caller would receive a line to 杭州 with an address in 上海. With the new lines `pickedLine` is non-null, the method returns after storing the fix, and the city stays as picked.

I still want that fix to be stored in `LocationHolder` and in `location`, because it is a valid position and the next opening of the screen can probably use it. That is why the early return comes after those two assignments, and why I do not simply stop the location client when a line is picked. Only the effect on the city and the list is suppressed.

A typed word is a different case from a picked line. The user has chosen what to look for but not where, so adopting the located city is right, whereas going back to the launch search is not. Whether or not `addressBean.getQueryWord()` already holds the typed word through the binding, the present call adds `initCtgr()`, so it may not be the same search at all. Since `latestSearch` keeps both `keyWord` and `ctgr`, the fix can repeat them with only the city changed.

For instance, a search for "仓库" with a null category, made before the fix, is repeated as "仓库", null, "021". If the first one is still running, it is superseded in the process, so its citywide-unknown results cannot overwrite the located ones. When nothing has been searched yet, `latestSearch` is null and the launch search runs exactly as it does now, with the query word and launch category.

The failure branch needs the same thought. An error code and message about locating are useful while the screen depends on the fix, but once a line is picked the city is known and the tip is noise, possibly on top of a filled list. I therefore show it only while `pickedLine` is null. After a mere typed word it still appears, because the search then has no located city and the user should know why.

`unBind` clears `addressBean`, and I clear `latestSearch` beside it. The field describes what the screen is waiting for, and an unbound screen waits for nothing, so the same identity test settles answers arriving afterwards without a separate flag. All of this relies on the search and location callbacks running on the main thread, which is probably the case with this SDK but is worth confirming, as I add no locking. The comments on the class and on the uncached location path also need to mention the new rules.

Tests should hold on to the listeners and answer them by hand. Two searches answered in reverse order must leave only the second one's places, and an error from the first must show no tip. A fix after a picked line must leave the city and code alone yet still reach `LocationHolder`, and a failed fix must then show nothing. A fix after a typed word must repeat that word and category in the located city, and a fix with nothing before it must run the launch search.

@@ -2,7 +2,9 @@
  * Runs the address search. The search city comes from the launch city code looked up in the local
  * database, then from the cached location, and otherwise from a fresh single location fix after
  * the fine-location permission is granted. Each time a city is resolved or picked, searchPoi
- * requests the first 10 places and puts them in the list. Tapping a place puts it in the activity
+ * requests the first 10 places and puts them in the list, unless a newer search has been started
+ * meanwhile. A fix that arrives late leaves the city of a picked line alone, and repeats a search
+ * already made, now in the located city. Tapping a place puts it in the activity
  * result, along with any line picked in the city picker, and finishes the screen. unBind stops the
  * location client and clears the location and address state.
  */
@@ -44,9 +46,9 @@
         extends BaseViewModel<BaseListMoreBinding, ChooseZhuanXianAddressActivityView> {
 
     /**
-     * 搜索是否空闲
-     */
-    private boolean idle = true;
+     * 最近一次发起的搜索，只有它的结果可以更新界面
+     */
+    private AddressSearch latestSearch;
     /**
      * 选择后的信息
      */
@@ -123,8 +125,9 @@
             //进行自动搜索
             searchPoi(addressBean.getQueryWord(), getmView().initCtgr(), addressBean.getCityCode());
         } else {
-            // With no cached location, the search happens later, from onLocationChanged after the
-            // permission is granted.
+            // With no cached location, the launch search happens later, from onLocationChanged after
+            // the permission is granted, and only if the user has not picked a line or searched by
+            // then.
             requestLocationPermission();
         }
     }
@@ -225,40 +228,58 @@
         query.setPageNum(1);
         LogUtils2.i("keyWord:" + keyWord + "" + ctgr + " city:" + city);
         PoiSearch poiSearch = new PoiSearch(getmView().getmActivity(), query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    // Results count only if the result echoes this call's own query and has at
-                    // least one place; anything else shows state 3 with a tip.
-                    if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)
-                            && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                        // The places are copied into a new list before being handed to the
-                        // adapter.
-                        List<PoiItem> pois = new ArrayList<>();
-                        pois.addAll(poiResult.getPois());
-                        getmView().setRecyclerData(pois);
-                    } else {
-                        getmView().showContent(3);
-                        idle = true;
-                        getmView().showTip("未检索到数据");
-                    }
-                } else {
-                    getmView().showContent(3);
-                    idle = true;
-                    // A failed search shows the numeric error code as the tip.
-                    getmView().showTip("" + i);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-        });
+        // From here on this search is the awaited one; any search still running is superseded.
+        latestSearch = new AddressSearch(query, keyWord, ctgr);
+        poiSearch.setOnPoiSearchListener(latestSearch);
         poiSearch.searchPOIAsyn();
-        // Runs right after the asynchronous search starts; the callback later replaces this state
-        // with the list or with state 3.
+        // Runs right after the asynchronous search starts; the callback of the latest search later
+        // replaces this state with the list or with state 3.
         getmView().showContent(0);
+    }
+
+    /**
+     * 一次地址搜索，保留搜索词和分类，以便定位成功后在新城市重新搜索
+     */
+    private class AddressSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+        private final String keyWord;
+        private final String ctgr;
+
+        AddressSearch(PoiSearch.Query query, String keyWord, String ctgr) {
+            this.query = query;
+            this.keyWord = keyWord;
+            this.ctgr = ctgr;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A superseded search changes nothing on the screen, whether it succeeded or failed.
+            if (latestSearch != this) {
+                return;
+            }
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                // A failed search shows the numeric error code as the tip.
+                showEmpty("" + i);
+            } else if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)
+                    && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
+                // The places are copied into a new list before being handed to the adapter.
+                List<PoiItem> pois = new ArrayList<>();
+                pois.addAll(poiResult.getPois());
+                getmView().setRecyclerData(pois);
+            } else {
+                showEmpty("未检索到数据");
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        private void showEmpty(String tip) {
+            getmView().showContent(3);
+            getmView().showTip(tip);
+        }
     }
 
 
@@ -298,18 +319,28 @@
 
     private void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils2.i("onLocationChanged: " + aMapLocation);
-        // Only error code 0 counts as success: the fix is cached, becomes the search city, and
-        // triggers a search with the launch category.
+        // Only error code 0 counts as success. The fix is always cached, but it becomes the search
+        // city only while no line has been picked on this screen.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LocationHolder.getInstance().setmLocation(aMapLocation);
             location = aMapLocation;
+            if (pickedLine != null) {
+                // The returned address has to stay in the end city of the returned line.
+                return;
+            }
             //定位成功
             //获取城市
             addressBean.setCity(aMapLocation.getCity());
             addressBean.setCityCode(aMapLocation.getCityCode());
-            searchPoi(addressBean.getQueryWord(), getmView().initCtgr(), addressBean.getCityCode());
-        } else if (aMapLocation != null) {
-            // On failure the error code and text are shown; a null location does nothing.
+            if (latestSearch != null) {
+                // The user searched before the fix arrived: repeat that search in the located city.
+                searchPoi(latestSearch.keyWord, latestSearch.ctgr, addressBean.getCityCode());
+            } else {
+                searchPoi(addressBean.getQueryWord(), getmView().initCtgr(), addressBean.getCityCode());
+            }
+        } else if (aMapLocation != null && pickedLine == null) {
+            // On failure the error code and text are shown, unless a picked line already gives the
+            // city; a null location does nothing.
             getmView().showTip("" + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         }
     }
@@ -346,5 +377,7 @@
         }
         location = null;
         addressBean = null;
+        // No search is awaited any more, so an answer still on its way is ignored.
+        latestSearch = null;
     }
 }
